The category book list always shows the last-stored book on top, and there is no way to see the books in the order they were added. The right-hand icon in the title bar is hidden and does nothing. Readers working through a category from its first book have to scroll to the bottom every time. Add a tap target in the title bar that switches between newest-first and oldest-first. Remember the chosen order for each category, so reopening or reloading the screen keeps it. Newest-first stays the default when nothing has been chosen.

Today the screen builds its list in initData. It reads the JSON list stored under sBookBean.classifyName, copies it into mBookBeans, and always runs Collections.reverse before handing it to the adapter with setList. The order is fixed. Stored A, B, C always shows as C, B, A. Nothing on screen lets the user change that. In initView the title bar's ivTitleRight is explicitly set to GONE, so the one obvious control slot in the header goes unused.

The fix has three parts. First, make the reversal conditional on a per-screen flag. Second, expose ivTitleRight as the toggle. Third, persist the choice so it survives reloads. Reloads happen often: onActivityResult calls initData on any RESULT_OK, and the status-dialog callback calls initData too. If the flag lived only in a field and were not re-read, it would still work within one session. But it would reset to newest-first every time the user came back from HomeFragment, which would feel broken. So initData reads the flag from SPUtils, the same store the book lists already use, with getBoolean and a default of false. With no stored choice, the screen behaves exactly as it does now.

The key is the category name plus a fixed suffix, so each category remembers its own order. The activity is generic over sBookBean.classifyName, and the choice naturally belongs to a category. The category lists live under their bare names in the same default SPUtils instance. A suffixed key cannot be read as a book list, because the screen only ever reads the bare classifyName. The only risk is a category literally named with that suffix, which I accept.

For the toggle, I flip the field, store it, and reverse mBookBeans in place. Both orders are exact mirror images of the stored list, so reversing the current list is equivalent to rereading storage and reversing conditionally. It also avoids a needless JSON parse. I then hand the list to the adapter with setList followed by notifyDataSetChanged, exactly as initData does. Going through the same path means I rely on nothing about whether the adapter shares or copies the list.

I considered an in-memory-only toggle, and simply calling initData after flipping the flag. The first loses the choice across reloads, as argued above. The second works but re-reads and re-parses storage for what is a pure reorder. I also considered sorting by bookName. That is a different feature, and the stored order is the only timeline the data carries, so mirroring it is the honest "oldest first".

The icon needs some indication of state. I have no new drawable to rely on, so I rotate ivTitleRight by 180 degrees when oldest-first is active and back to 0 otherwise. A small updateOrderIcon helper does this and is called from both initData and the toggle. The icon then matches the stored choice even on first load. initView only makes the icon visible and routes its clicks to this activity. onClick already switches on view id, so a new case for R.id.ivTitleRight fits next to ivTitleBack without touching the default branch.

Edge cases: if the category is empty, initData returns early after showing the empty image. It still reads the flag and sets the icon before that return, because I place the read right after mBookBeans.clear(). A toggle in that state reverses an empty list and sets an empty list on a hidden RecyclerView, which is harmless. The edit flow passes the adapter position into BookActionHandler, which reads getBookListAdapter(...).getItem(mCurPos). Positions still index whatever is displayed, so editing and deleting keep pointing at the tapped book in either order.

One interaction is worth noting. The delete path finds the book in getBookBeans by equality, removes it, and writes getBookBeans back to the category key as JSON. So today a delete stores the list in its reversed, displayed order. With oldest-first active it stores it in displayed order, which is storage order. The JSON shape is unchanged and ordering after delete already depends on display order today. Fixing that write-back belongs elsewhere, so I leave it alone here. Comments that now become false must be mended: the class header's "last-stored book first", the mBookBeans doc saying "reversed storage order", the initData comment saying only the single key named by sBookBean.classifyName is read, and the example comment on the reversal.

Worked examples: stored A, B, C with no saved choice gives C, B, A under both the present and new lines, with the icon unrotated. After one tap, the new lines show A, B, C, save true under the category's suffixed key, and rotate the icon. After returning to the screen, or after any RESULT_OK reload, initData reads true, skips the reversal, and shows A, B, C again. A second tap restores C, B, A and stores false.

A test should pin down four things. The default order must still be reversed: the existing check that item 0 of the adapter is the last-stored book must still hold. One toggle must put the first-stored book at position 0. The preference must survive a fresh onActivityResult with RESULT_OK. Preferences for two different classifyName values must not leak into each other.

@@ -1,6 +1,7 @@
 /*
  * Shows the books stored under one category, the one named by the static sBookBean's classifyName,
- * as a vertical list with the last-stored book first. initData reads that category's JSON list
+ * as a vertical list with the last-stored book first by default; the title bar's right icon flips
+ * it to oldest first, and that choice is remembered per category. initData reads that category's JSON list
  * from SPUtils and either fills the adapter or shows the empty-state image. Tapping a row opens
  * its file through BookOpener, and the edit icon opens BookEditDialog wired to BookActionHandler.
  * Static helpers give outside code the adapter, the book list, the delete dialog and the status
@@ -44,10 +45,18 @@
 public class NoClassifyActivity extends BaseAc<ActivityUnclassifiedBinding> {
 
     /**
-     * Books currently displayed, in reversed storage order; getBookBeans hands out this same list
-     * object.
+     * Books currently displayed, in reversed storage order unless mOldestFirst is set;
+     * getBookBeans hands out this same list object.
      */
     private List<Book> mBookBeans;
+    /**
+     * Suffix appended to the category name to form the SPUtils key that remembers the order.
+     */
+    private static final String ORDER_KEY_SUFFIX = "_oldest_first";
+    /**
+     * True when the list shows the first-stored book on top instead of the last-stored one.
+     */
+    private boolean mOldestFirst;
     private BookEditDialog mBookEditDialog;
     private BookDeleteDialog mDeleteDialog;
     private BookListAdapter mBookListAdapter;
@@ -71,7 +80,9 @@
         mBookBeans = new ArrayList<>();
 
         mDataBinding.topInclude.tvTitle.setText(R.string.no_classify);
-        mDataBinding.topInclude.ivTitleRight.setVisibility(View.GONE);
+        mDataBinding.topInclude.ivTitleRight.setVisibility(View.VISIBLE);
+        //排序切换: the right icon flips between newest first and oldest first.
+        mDataBinding.topInclude.ivTitleRight.setOnClickListener(this);
         //二级
         mBookListAdapter = new BookListAdapter();
         mBookListAdapter.selected = false;
@@ -92,8 +103,10 @@
     public void initData() {
         //分类数据
         mBookBeans.clear();
-
-        // Only the single key named by sBookBean.classifyName is read.
+        mOldestFirst = SPUtils.getInstance().getBoolean(sBookBean.classifyName + ORDER_KEY_SUFFIX, false);
+        updateOrderIcon();
+
+        // Only the single key named by sBookBean.classifyName is read for the books.
         List<Book> listAll = GsonUtils.fromJson(SPUtils.getInstance().getString(sBookBean.classifyName), new TypeToken<List<Book>>() {
         }.getType());
         // Empty or missing data hides the list and returns early; the adapter keeps its previous
@@ -108,8 +121,10 @@
         mDataBinding.imageView.setVisibility(View.GONE);
         mBookBeans.addAll(listAll);
         // Reversing before setList puts the last-stored book on top; for example, stored A, B, C
-        // shows as C, B, A.
-        Collections.reverse(mBookBeans);  //倒叙显示
+        // shows as C, B, A. With the oldest-first order chosen it stays A, B, C.
+        if (!mOldestFirst) {
+            Collections.reverse(mBookBeans);  //倒叙显示
+        }
 
         //设置数据
         mBookListAdapter.setList(mBookBeans);
@@ -124,10 +139,34 @@
                 setResult(RESULT_OK);
                 finish();
                 break;
+            case R.id.ivTitleRight:
+                toggleOrder();
+                break;
             default:
                 super.onClick(v);
                 break;
         }
+    }
+
+    /**
+     * Switches between newest first and oldest first and remembers the choice for this category.
+     */
+    private void toggleOrder() {
+        mOldestFirst = !mOldestFirst;
+        SPUtils.getInstance().put(sBookBean.classifyName + ORDER_KEY_SUFFIX, mOldestFirst);
+        updateOrderIcon();
+        // Both orders mirror the stored list, so flipping the shown list is enough; it is handed
+        // to the adapter the same way initData does.
+        Collections.reverse(mBookBeans);
+        mBookListAdapter.setList(mBookBeans);
+        mBookListAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the order icon upside down while the oldest-first order is active.
+     */
+    private void updateOrderIcon() {
+        mDataBinding.topInclude.ivTitleRight.setRotation(mOldestFirst ? 180f : 0f);
     }
 
     @Override
